The Contact us test says the form sends its five flags "under their own names", but it cannot show that. It ticks speed, ads and servers together, so all three expect "true". If the app wrote any of those three values under a neighbour's key, every assertion would still pass. Nothing checks that clicking a box a second time unticks it before sending. I want the contact form covered so that each ticked box is proven to land under its own key, and a box clicked twice is sent as "false". A failure should name the flag that went wrong.

The single Contact us test deletes the file named by the standin.contacts property and opens the form. It clicks R.id.fcu_ch_speed, R.id.fcu_ch_ads and R.id.fcu_ch_servers, fills in the suggestion and email, and presses send. Then it waits with runUntil until ContactUsFragment is gone and checks that home is visible and the toast starts with "Information has been sent.". Last, it reads the file and asserts one line whose JSON carries action "contact", the five flags, the description and the email. The flag assertions are "true" for speed_issue, ads_issue and servers_issue, and "false" for connection_issue and application_issue.

The comment above the test promises that the flags are sent "under their own names", and that is the weak point. All three ticked boxes expect the same value, so the test cannot tell them apart. Take a mix-up where the app stores the speed box under ads_issue and the ads box under speed_issue. With all three ticked, both keys read "true" and the test passes. The same holds for any swap among speed, ads and servers. Only a swap between a ticked and an unticked box would show up. So the claim in the comment is only partly backed by the checks.

The fix that follows from this is to send forms where exactly one box is ticked. Then a value under the wrong key turns into a visible "true" where "false" is expected, or the reverse. With only ads ticked, the expected record has ads_issue "true" and the other four "false". Under the swap above, speed_issue would read "true" and ads_issue "false", and the test fails.

Each test gets a fresh AppDriver, launched with the drawer open, and one send returns the app to home. I will do exactly one send per test rather than looping over boxes inside one test. Sending again in the same test would mean reopening the drawer after the return to home. Whether the drawer button toggles or reopens it from that state still has to be checked, and I would rather not build on it. One send per test also keeps the "exactly one line" check meaningful, because the file is deleted right before the send.

That means the send sequence must be shared, or four copies of it would pile up. I will move it into a private helper. It takes the box ids to click in order, the suggestion and the email. It performs the whole send and returns the parsed record. The helper keeps every check the current test makes about the send itself: the fragment is gone, home is visible, the toast text, one line in the file, and action "contact". None of those checks is dropped or loosened. Every new test runs them too.

For the flags I want one assertion helper instead of five assertEquals lines repeated in every test. It takes the record and the names of the flags expected to be "true". It walks a fixed array of the five keys and asserts "true" for the named ones and "false" for the rest. The flag name is passed as the assertion message, so a failure says which key was wrong. Today a failure on, say, ads_issue shows only expected "true" but was "false", with no key named. The five key strings are exactly those the current test already reads, so the stored format is not touched.

An alternative the code suggests is a boolean parameter per flag. A call like assertFlags(form, false, false, true, false, false) is hard to read, and it is easy to get the order wrong. Passing the ticked names reads like the comment that explains the test.

The existing test becomes a call to the send helper with the same three boxes and the same two strings. It then calls the flag helper with speed_issue, ads_issue and servers_issue, and keeps its description and email checks. Its outcome is identical. Speed, ads and servers must be "true" and connection and application "false", as before. Its comment about which boxes are ticked stays true and stays with it. The comment about the property and the file deletion moves into the helper, reworded to say the count covers only this send.

Next come three single-box tests, one each for speed, ads and servers. Each expects only its own key to be "true". I can only tick the three boxes whose ids the file already uses. Connection and application boxes exist on the form, but their view ids are not referenced here, and I will not guess at them. Their keys are still pinned, because every one of these tests asserts them as "false".

The fifth test clicks speed, then ads, then speed again. The current suite never shows whether a click on a ticked box unticks it, or whether the app remembers that the box was clicked at some point. A standard checkbox toggles on each click, so speed should go back to unticked. The expected record then has only ads_issue "true". If the app sent speed_issue "true" here, it would be keeping stale state, which a user clearing a mistaken tick would not expect. Ads stays ticked in this test so that the form is not empty. Whether the app accepts a form with no boxes ticked at all is something I cannot pin down from here, so I do not test it.

Some edge cases. The helper clicks boxes in the order given, which is what the click-twice test relies on. The file is deleted inside the helper, before the form opens, so each test counts only its own line. Path.of still rejects a missing property, as the moved comment says. The text and email stay "Slow at night" and "user@example.org" in every test. These tests are about flags, and reusing the same values adds no new address.

A new import of java.util.Arrays is needed to turn the ticked names into a list for the contains check. List is already imported. The flag helper declares throws Exception because JSONObject.getString throws a checked exception. The new tests declare it as well, like the existing one.

The header comment at the top describes what Contact us must do. It will gain a sentence saying that each ticked box must appear as "true" under its own key and that a box clicked twice counts as unticked, so the description matches the new cases. The share, rate us, privacy policy and About us tests are not touched.

@@ -4,7 +4,8 @@
  * policy and the About us links must each start exactly one activity whose intent carries the
  * expected action or URL. Most of those URLs come from the maps returned by appData. Contact us
  * must write one JSON record to the file named by the standin.contacts system property, then
- * return to home with a toast.
+ * return to home with a toast. Each ticked box must appear as "true" under its own key and every
+ * other flag as "false", and a box clicked twice counts as unticked.
  */
 package com.obverio.team;
 
@@ -26,12 +27,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
     private AppDriver app;
+
+    // The five flag keys a contact record carries, each expected as "true" or "false".
+    private static final String[] FLAGS =
+            {"speed_issue", "connection_issue", "ads_issue", "servers_issue", "application_issue"};
 
     @Before
     public void setUp() throws Exception {
@@ -84,38 +90,45 @@
         }
     }
 
-    // Job 8: Contact us sends the five flags under their own names, the text and the email, thanks and goes back
+    // Job 8: Contact us sends the five flags, the text and the email, thanks and goes back
     @Test
     public void contactUsSendsTheForm() throws Exception {
-        // The standin.contacts property must be set, since Path.of rejects null. Deleting the file
-        // first makes the one-line count below cover only this test's send.
-        Path contacts = Path.of(System.getProperty("standin.contacts"));
-        Files.deleteIfExists(contacts);
-        app.click(R.id.cnl_ll_contact_us);
         // Only three of the five boxes are ticked: speed, ads and servers. That is why
         // connection_issue and application_issue are expected as "false" below.
-        for (int box : new int[]{R.id.fcu_ch_speed, R.id.fcu_ch_ads, R.id.fcu_ch_servers})
-            app.click(box);
-        ((EditText) app.activity.findViewById(R.id.fcu_et_suggestion)).setText("Slow at night");
-        ((EditText) app.activity.findViewById(R.id.fcu_et_email)).setText("user@example.org");
-        app.click(R.id.fcu_btn_send);
-        // Sending is asynchronous, so the test waits until the Contact us fragment has been
-        // removed, with 10000 as the runUntil limit.
-        app.runUntil(() -> app.fragment("ContactUsFragment") == null, 10000);
-        assertTrue(app.home().isVisible());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Information has been sent."));
-        List<String> lines = Files.readAllLines(contacts);
-        // Exactly one line means one press of send produced one record.
-        assertEquals(1, lines.size());
-        JSONObject form = new JSONObject(lines.get(0));
-        assertEquals("contact", form.getString("action"));
-        assertEquals("true", form.getString("speed_issue"));
-        assertEquals("false", form.getString("connection_issue"));
-        assertEquals("true", form.getString("ads_issue"));
-        assertEquals("true", form.getString("servers_issue"));
-        assertEquals("false", form.getString("application_issue"));
+        JSONObject form = sendContactForm(new int[]{R.id.fcu_ch_speed, R.id.fcu_ch_ads, R.id.fcu_ch_servers},
+                "Slow at night", "user@example.org");
+        assertFlags(form, "speed_issue", "ads_issue", "servers_issue");
         assertEquals("Slow at night", form.getString("description"));
         assertEquals("user@example.org", form.getString("email"));
+    }
+
+    // Job 8: each ticked box is sent under its own name. With one box ticked, a value written under
+    // a neighbour's key shows up as a "true" where "false" is expected.
+    @Test
+    public void contactUsSendsSpeedUnderItsOwnName() throws Exception {
+        assertFlags(sendContactForm(new int[]{R.id.fcu_ch_speed}, "Slow at night", "user@example.org"),
+                "speed_issue");
+    }
+
+    @Test
+    public void contactUsSendsAdsUnderItsOwnName() throws Exception {
+        assertFlags(sendContactForm(new int[]{R.id.fcu_ch_ads}, "Slow at night", "user@example.org"),
+                "ads_issue");
+    }
+
+    @Test
+    public void contactUsSendsServersUnderItsOwnName() throws Exception {
+        assertFlags(sendContactForm(new int[]{R.id.fcu_ch_servers}, "Slow at night", "user@example.org"),
+                "servers_issue");
+    }
+
+    // Job 8: a box clicked a second time is unticked again and is sent as "false"
+    @Test
+    public void contactUsSendsABoxClickedTwiceAsFalse() throws Exception {
+        // Speed is clicked, then ads, then speed again, so only ads is left ticked.
+        JSONObject form = sendContactForm(new int[]{R.id.fcu_ch_speed, R.id.fcu_ch_ads, R.id.fcu_ch_speed},
+                "Slow at night", "user@example.org");
+        assertFlags(form, "ads_issue");
     }
 
     /**
@@ -127,4 +140,44 @@
         assertNull(shadowOf(app.activity).peekNextStartedActivity());
         return intent;
     }
+
+    /**
+     * Opens Contact us, clicks each of boxes in the given order, fills in the suggestion and email,
+     * presses send and returns the single JSON record written. On the way it checks what every
+     * send must do: the form closes, home is visible again, the thanks toast shows, exactly one
+     * line is written and its action is "contact".
+     */
+    private JSONObject sendContactForm(int[] boxes, String suggestion, String email) throws Exception {
+        // The standin.contacts property must be set, since Path.of rejects null. Deleting the file
+        // first makes the one-line count below cover only this send.
+        Path contacts = Path.of(System.getProperty("standin.contacts"));
+        Files.deleteIfExists(contacts);
+        app.click(R.id.cnl_ll_contact_us);
+        for (int box : boxes)
+            app.click(box);
+        ((EditText) app.activity.findViewById(R.id.fcu_et_suggestion)).setText(suggestion);
+        ((EditText) app.activity.findViewById(R.id.fcu_et_email)).setText(email);
+        app.click(R.id.fcu_btn_send);
+        // Sending is asynchronous, so the helper waits until the Contact us fragment has been
+        // removed, with 10000 as the runUntil limit.
+        app.runUntil(() -> app.fragment("ContactUsFragment") == null, 10000);
+        assertTrue(app.home().isVisible());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Information has been sent."));
+        List<String> lines = Files.readAllLines(contacts);
+        // Exactly one line means one press of send produced one record.
+        assertEquals(1, lines.size());
+        JSONObject form = new JSONObject(lines.get(0));
+        assertEquals("contact", form.getString("action"));
+        return form;
+    }
+
+    /**
+     * Asserts that each of the five flags is "true" if it is named in ticked and "false" otherwise.
+     * The flag's key is the failure message, so a mismatch names the flag that went wrong.
+     */
+    private static void assertFlags(JSONObject form, String... ticked) throws Exception {
+        List<String> expected = Arrays.asList(ticked);
+        for (String flag : FLAGS)
+            assertEquals(flag, String.valueOf(expected.contains(flag)), form.getString(flag));
+    }
 }
